A fully grown stem does nothing useful with bonemeal. Once the age reaches 7 the stem reports that it cannot grow, so bonemeal is turned away. The only way to get a fruit is to wait for random ticks. Each of those ticks tries just one random side, so a stem with only one usable side rarely fruits. Bonemeal on a mature stem that has no fruit should grow a fruit at once, on one of the sides that can hold it. It should still be turned away when a fruit is already attached or no side is usable. Natural growth by random ticks should stay exactly as it is.

Today the stem handles bonemeal in two steps. `canGrow` returns true exactly when the age is not 7, and `performBonemeal` hands off to `growStem`. That method adds `MathHelper.getRandomIntegerInRange(worldIn.rand, 2, 5)` to the age and clamps the result at 7. The comment above `canGrow` says bonemeal is accepted at any age but that `canGrow` reports false at 7, and `canUseBonemeal` always returns true. The bonemeal item probably checks `canGrow` before it spends itself, so a mature stem never gets as far as `performBonemeal`. Even if it did, `growStem` would only store 7 again.

The fruit itself only comes from `randomTick`. When a growth roll succeeds at age 7, the tick first scans the four horizontal neighbours and returns early if one of them already holds `fruitBlock`. Otherwise it picks a single side with `FacingPlane.HORIZONTAL.random(rand)`. It places the fruit there only if that block is air above farmland, dirt or grass. A stem with three of its four sides blocked therefore succeeds on only about a quarter of its successful growth rolls. A player has no way to speed this up.

What I want is for bonemeal on a mature stem to grow a fruit right away. It should choose among the sides that can actually hold one, so it never wastes itself on a blocked side. Random ticks should keep their present odds and their present use of the random source. Natural farm rates therefore do not change, and the difference only shows when a player chooses to spend bonemeal.

The neighbour scan for an attached fruit now appears twice, once in `getActualState` and once in `randomTick`. The new bonemeal path needs it twice more, in `canGrow` and again when placing. I am pulling it into one helper, `findFruitFacing`. It walks `FacingPlane.HORIZONTAL` in iteration order and returns the first side whose neighbour holds the fruit block, or null. `getActualState` still starts from `Facing.UP` and only overrides the facing when the helper finds a side. The first matching side still wins, so the rendered facing does not change. The helper takes a `BlockAccess` so that `getActualState` can use it. `randomTick` passes its `World`, which probably implements `BlockAccess`, since the file already reads block states from both kinds through the same `getBlockState` call.

The placement condition is the second piece that must not drift between the tick path and the bonemeal path. I am moving it into `canPlaceFruitAt`. It checks that the target has `Material.AIR` and that the block below it is `Blocks.FARMLAND`, `Blocks.DIRT` or `Blocks.GRASS`, with the same expression the tick uses today. `randomTick` then keeps its structure. It returns when a fruit is attached, offsets `pos` by one random horizontal side, and places the fruit only if `canPlaceFruitAt` agrees. It makes the same calls on `rand` in the same order, so seeded behaviour is unchanged.

For the bonemeal path I add `getFreeFruitSides`, which collects every horizontal side whose neighbour passes `canPlaceFruitAt`, in iteration order. `hasFreeFruitSpot` reports whether that list is non-empty. `tryPlaceFruit` first refuses if a fruit is already attached, then gets the free sides. It picks one uniformly with `rand.nextInt(sides.size())` and sets the fruit block's default state there. It returns whether anything was placed.

I could instead make `randomTick` also choose among the free sides. That would fix the slow-fruiting problem for everyone, but it would silently speed up every existing pumpkin and melon farm, which the task rules out. I could also loop the single random pick until it hits a free side. That needs a retry bound and would draw a variable number of random values. Building the list of candidates is simpler and always ends after four checks.

`canGrow` becomes a two-part answer. Below age 7 it returns true, as before. At age 7 it returns true only when `findFruitFacing` finds nothing and `hasFreeFruitSpot` finds at least one usable side. With that, bonemeal is still refused in exactly the cases where it could not do anything. The `isClient` flag stays unused. The client probably has the same neighbour blocks loaded and can give the same answer, which keeps the item's client-side feedback in line with the server. I am rewriting the comment above `canGrow`, because its claim that it reports false at age 7 would no longer hold.

`growStem` now reads the age first. At 7 or above it calls `tryPlaceFruit` with `worldIn.rand`, matching the random source the method already uses for the age step, and returns. Below 7 it keeps the old arithmetic and clamp exactly, so the existing comment about age 4 plus 5 being stored as 7 stays true. One consequence I accept is that a single application never both finishes the aging and grows a fruit. A stem at age 4 that jumps to 7 needs a second bonemeal for the fruit. That keeps one visible result per use. The re-check inside `tryPlaceFruit` matters because `performBonemeal` might be reached without a fresh `canGrow` call. It also matters if the neighbourhood changed between the check and the application.

Take a concrete case. An age-7 stem has farmland and air to its east, while its other three sides are stone. Today `canGrow` returns false because the age equals 7, so bonemeal is refused, and on each successful growth roll the tick has a 1 in 4 chance of picking east. Under the new lines `canGrow` returns true, because no fruit is attached and east is free. `growStem` then sees age 7, the free-side list holds only east, `rand.nextInt(1)` gives 0, and the fruit appears to the east on the first application.

Now take an age-7 stem that already has a melon on its north side. Today `canGrow` is false. Under the new lines `findFruitFacing` returns the north side, so `canGrow` is still false. The bonemeal is refused just as before, and `getActualState` still points the stem north. A stem at age 3 is unaffected: `canGrow` is true, and a roll of 5 gives 8, which is clamped and stored as 7.

Placement uses `setBlock` with no `isRemote` guard. That matches how `randomTick` and `growStem` already write the world, and bonemeal application is probably server-driven. The fruit lookups by block identity work for any fruit block, not only pumpkin and melon. So a stem whose fruit maps to no seed item still grows fruit from bonemeal, even though `getFruitBlock` gives it no seeds. The header comment at the top of the class describes bonemeal as only raising the age, so I am extending it to cover the mature case. The imports gain `ArrayList` and `List` for the candidate list.

A test should set up an age-7 stem with exactly one valid side and assert that `canGrow` is true and that one bonemeal places the fruit on that side. It should put a fruit next to an age-7 stem and assert that `canGrow` is false and that `growStem` changes nothing. It should fully surround an age-7 stem with invalid spots and assert `canGrow` is false. It should check that an air spot over stone is never chosen. With a fixed seed, it should also confirm that `randomTick` at age 7 places fruit in the same spot as before, so the refactoring leaves natural growth intact.

@@ -3,11 +3,14 @@
  * block on a neighbouring horizontal spot. Only the age is stored in metadata. The facing is
  * recomputed from neighbours in getActualState and points at an adjacent fruit block, or up when
  * there is none. Age also sets the tint color, the collision height and the chance of seed drops
- * when broken, and bonemeal raises it by a random step capped at 7.
+ * when broken, and bonemeal raises it by a random step capped at 7. On a stem that is already at
+ * 7, bonemeal instead grows a fruit on one of the free horizontal spots, if there is one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class StemBlock extends BushBlock implements Growable {
@@ -35,17 +38,12 @@
     @Override
     public BlockState getActualState(BlockState state, BlockAccess worldIn, BlockPos pos) {
         BlockState iblockstate1 = state.withProperty(FACING, Facing.UP);
-        Iterator iterator = FacingPlane.HORIZONTAL.iterator();
-
-        while (iterator.hasNext()) {
-            Direction enumfacing = (Direction)iterator.next();
-
-            // The first horizontal neighbour holding the fruit block wins, in the iteration order
-            // of FacingPlane.HORIZONTAL.
-            if (worldIn.getBlockState(pos.offset(enumfacing)).getBlock() == this.fruitBlock) {
-                iblockstate1 = iblockstate1.withProperty(FACING, enumfacing);
-                break;
-            }
+        // The first horizontal neighbour holding the fruit block wins, in the iteration order
+        // of FacingPlane.HORIZONTAL.
+        Direction enumfacing = this.findFruitFacing(worldIn, pos);
+
+        if (enumfacing != null) {
+            iblockstate1 = iblockstate1.withProperty(FACING, enumfacing);
         }
 
         return iblockstate1;
@@ -76,22 +74,15 @@
                 }
                 else {
                     // A stem that already touches its fruit grows no second one.
-                    Iterator iterator = FacingPlane.HORIZONTAL.iterator();
-
-                    while (iterator.hasNext()) {
-                        Direction enumfacing = (Direction)iterator.next();
-
-                        if (w.getBlockState(pos.offset(enumfacing)).getBlock() == this.fruitBlock) {
-                            return;
-                        }
+                    if (this.findFruitFacing(w, pos) != null) {
+                        return;
                     }
 
                     // One random horizontal side is tried per tick; if it is not air above
                     // farmland, dirt or grass, nothing is placed this time.
                     pos = pos.offset(FacingPlane.HORIZONTAL.random(rand));
-                    Block block1 = w.getBlockState(pos.down()).getBlock();
-
-                    if (w.getBlockState(pos).getBlock().blockMaterial == Material.AIR && (block1 == Blocks.FARMLAND || block1 == Blocks.DIRT || block1 == Blocks.GRASS)) {
+
+                    if (this.canPlaceFruitAt(w, pos)) {
                         w.setBlock(pos, this.fruitBlock.getDefaultState());
                     }
                 }
@@ -100,10 +91,88 @@
     }
 
     public void growStem(World worldIn, BlockPos pos, BlockState state) {
+        int age = ((Integer)state.getValue(AGE)).intValue();
+
+        // A mature stem has no age left to gain, so bonemeal grows its fruit instead.
+        if (age >= 7) {
+            this.tryPlaceFruit(worldIn, pos, worldIn.rand);
+            return;
+        }
+
         // Adds getRandomIntegerInRange(2, 5) to the age and clamps at 7, e.g. age 4 plus 5 would
         // be 9 and is stored as 7.
-        int i = ((Integer)state.getValue(AGE)).intValue() + MathHelper.getRandomIntegerInRange(worldIn.rand, 2, 5);
+        int i = age + MathHelper.getRandomIntegerInRange(worldIn.rand, 2, 5);
         worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(Math.min(7, i))), 2);
+    }
+
+    /**
+     * Returns the first horizontal side, in the iteration order of FacingPlane.HORIZONTAL, whose
+     * neighbour holds the fruit block, or null when no neighbour does.
+     */
+    protected Direction findFruitFacing(BlockAccess worldIn, BlockPos pos) {
+        Iterator iterator = FacingPlane.HORIZONTAL.iterator();
+
+        while (iterator.hasNext()) {
+            Direction enumfacing = (Direction)iterator.next();
+
+            if (worldIn.getBlockState(pos.offset(enumfacing)).getBlock() == this.fruitBlock) {
+                return enumfacing;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A fruit may only be placed on an air block that sits on farmland, dirt or grass.
+     */
+    protected boolean canPlaceFruitAt(BlockAccess worldIn, BlockPos pos) {
+        Block block1 = worldIn.getBlockState(pos.down()).getBlock();
+        return worldIn.getBlockState(pos).getBlock().blockMaterial == Material.AIR && (block1 == Blocks.FARMLAND || block1 == Blocks.DIRT || block1 == Blocks.GRASS);
+    }
+
+    /**
+     * Collects, in the iteration order of FacingPlane.HORIZONTAL, every side of the stem where a
+     * fruit could be placed right now.
+     */
+    protected List<Direction> getFreeFruitSides(BlockAccess worldIn, BlockPos pos) {
+        List<Direction> sides = new ArrayList<Direction>();
+        Iterator iterator = FacingPlane.HORIZONTAL.iterator();
+
+        while (iterator.hasNext()) {
+            Direction enumfacing = (Direction)iterator.next();
+
+            if (this.canPlaceFruitAt(worldIn, pos.offset(enumfacing))) {
+                sides.add(enumfacing);
+            }
+        }
+
+        return sides;
+    }
+
+    protected boolean hasFreeFruitSpot(BlockAccess worldIn, BlockPos pos) {
+        return !this.getFreeFruitSides(worldIn, pos).isEmpty();
+    }
+
+    /**
+     * Places the fruit on one of the free sides, chosen uniformly at random. Nothing is placed
+     * when a fruit already touches the stem or no side is free; the result says whether a fruit
+     * was placed.
+     */
+    protected boolean tryPlaceFruit(World worldIn, BlockPos pos, Random rand) {
+        if (this.findFruitFacing(worldIn, pos) != null) {
+            return false;
+        }
+
+        List<Direction> sides = this.getFreeFruitSides(worldIn, pos);
+
+        if (sides.isEmpty()) {
+            return false;
+        }
+
+        Direction side = sides.get(rand.nextInt(sides.size()));
+        worldIn.setBlock(pos.offset(side), this.fruitBlock.getDefaultState());
+        return true;
     }
 
     @Override
@@ -182,8 +251,13 @@
 
     @Override
     public boolean canGrow(World worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Bonemeal is accepted at any age, but canGrow reports false once the age is 7.
-        return ((Integer)state.getValue(AGE)).intValue() != 7;
+        // Below age 7 bonemeal ages the stem. At age 7 it can only grow a fruit, so canGrow
+        // reports true only while no fruit touches the stem and some side is free for one.
+        if (((Integer)state.getValue(AGE)).intValue() != 7) {
+            return true;
+        }
+
+        return this.findFruitFacing(worldIn, pos) == null && this.hasFreeFruitSpot(worldIn, pos);
     }
 
     @Override
